When the system recreates the screen while the add-model confirmation is open, for example on rotation, the dialog comes back broken. The caller's message is gone, a footnote checkbox the caller hid is visible again, and confirming or cancelling closes the dialog without telling anyone. The user believes they confirmed and nothing happens.

A recreated dialog should keep its message and checkbox setting, and a screen should be able to receive the answer after recreation. If nothing can receive it, the dialog should close instead of coming back. Existing show() calls must keep working unchanged.

The dialog keeps everything it needs in plain private fields: message, showFootnote, onConfirm and onCancel. show() fills them on the instance it creates, and that works for as long as that instance lives. FragmentManager, however, rebuilds a dialog fragment through its no-argument constructor when the activity is recreated, and show() does not run again. The new instance therefore starts with the field initialisers: message is null, showFootnote is true, and both callbacks are null.

Take a caller that passes the message "Add this model?" with showFootnote = false, and a user who rotates the device before answering. In the recreated instance, message?.let skips its block, so tvDialogMessage keeps whatever text the layout gives it. The checkbox becomes VISIBLE because showFootnote is back to true. When the user taps confirm, onConfirm?.invoke does nothing because onConfirm is null, and dismiss() closes the dialog. The safe calls hide the failure completely: there is no crash, only a confirmation that goes nowhere.

There are two kinds of state here, and they need different treatment. The message and the checkbox setting are plain data, so they belong in the fragment's arguments, which the framework saves and hands to the recreated instance. A CharSequence and a Boolean both fit in a Bundle. I turn message and showFootnote into read-only properties that read from arguments, so onViewCreated can go on using the same names. The default of true for showFootnote stays in the getter for the case where arguments are absent.

The callbacks are lambdas and cannot go into a Bundle. Keeping them in a ViewModel or a static field would carry them across a rotation, but they probably capture the activity that called show(), so they would then run against a destroyed screen and keep it in memory. Neither option would help after process death either. What the recreated dialog can reach safely is its new surroundings: the parent fragment or the activity it is attached to now.

So I add a small nested interface, ResultHost, which a screen can implement to receive the answer after recreation. The dialog looks for it on parentFragment first and then on activity, which matches the two places whose FragmentManager can own the dialog. The fragment result API would be an alternative, but its listener needs a lifecycle owner that show() does not take. A result sent with no listener registered would also wait in the FragmentManager until someone asked for that key, which is a surprising side effect for callers that only use lambdas.

The lambdas keep priority on the instance that show() created. This matters for a screen that passes callbacks and also implements ResultHost, because it must get each answer through one route only. I use onConfirm as the marker, since show() requires it and it is therefore never null on that instance. onCancel is no use as a marker because it is optional. If the caller passed no onCancel, cancelling the original dialog stays silent, as it is today, and does not fall through to the host.

That leaves a recreated dialog whose screen does not implement ResultHost. Even with the right message, its confirm button would still do nothing, which is the worst part of the present behaviour. In onCreate, when onConfirm is null and no host is found, the dialog dismisses itself. The user sees the underlying screen and can start the action again. MyModelsActivity opens the dialog through show(), so until it implements the interface it gets exactly this behaviour after a rotation, and its normal flow is unaffected.

Calling dismiss() from onCreate is acceptable because it queues the removal as a fragment transaction instead of running it on the spot. The activity is already attached at that point, so the host lookup is meaningful. The removal probably runs before the dialog window is shown, but I would confirm on a device that nothing flashes. This route does not count as a cancel, so onCancel(dialog) is not involved and no answer is reported.

The same example under the new code depends on the screen. If it implements ResultHost, the recreated dialog reads "Add this model?" and false from arguments, shows that text and sets the checkbox to GONE. Confirming calls onAddModelConfirmed with the checkbox state, which is false if the box was never ticked. If the screen does not implement it, the dialog closes itself during recreation. Without a rotation, confirming calls the onConfirm lambda with that same false value in both cases.

Both ways of cancelling have to follow the same rule. The cancel button reports the cancel itself and then calls dismiss(), while a back press arrives through onCancel(dialog). I route both through one deliverCancel function, so they cannot disagree about who receives the answer. The confirm button uses a matching deliverConfirm. In each case the answer still goes out before dismiss(), so a callback sees the same order of events as now. I give onAddModelCancelled an empty default body because onCancel is optional in show() as well.

A few limits are worth knowing. A null message is stored as null and still leaves the layout's text in place. Styled text whose spans the platform cannot write to a parcel may lose that styling after process death, though the text itself survives. The host is told only about the answer, so a screen that needs to remember which model is being added has to save that itself. The host also cannot tell two different uses of this dialog apart, which seems acceptable for a dialog with a single purpose.

One naming trap is that Fragment already has a final getHost method. A Kotlin property called host in this class would clash with its getter, so the lookup is a function called findResultHost. The file comment and the comment inside show() both describe fields being set on the instance, so they need to describe arguments and callbacks separately.

Tests should use a fragment scenario or an activity scenario with recreation. One case recreates with a host and checks the message, the hidden checkbox, and a single onAddModelConfirmed call with the right value. Another recreates without a host and checks that no fragment is left under TAG. A third uses a screen with both lambdas and the interface, without recreation, and checks that only the lambda runs, including when onCancel is omitted.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered 280dp confirmation dialog with a message and an optional footnote checkbox.
- * show() sets the message, the checkbox visibility and the callbacks on a new instance before
- * showing it, and onViewCreated applies them to the inflated layout. Confirm passes the checkbox
- * state to onConfirm. The cancel button and any cancel of the dialog call onCancel, and either
- * button then closes the dialog.
+ * show() puts the message and the checkbox visibility into the arguments and sets the callbacks on
+ * a new instance before showing it, and onViewCreated applies the arguments to the inflated layout.
+ * Confirm passes the checkbox state to onConfirm. The cancel button and any cancel of the dialog
+ * call onCancel, and either button then closes the dialog.
+ *
+ * The callbacks do not survive recreation of the screen. A recreated dialog reports to the parent
+ * fragment or activity if that implements ResultHost, and closes itself otherwise.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -28,12 +31,37 @@
     private val binding get() = _binding!!
 
     /** 弹窗消息 */
-    private var message: CharSequence? = null
+    private val message: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
     /** 是否显示脚注勾选框（默认 true） */
-    private var showFootnote: Boolean = true
+    private val showFootnote: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTNOTE, true) ?: true
 
+    // Set only on the instance that show() creates. onConfirm is null exactly when the fragment
+    // was recreated by the system.
     private var onConfirm: ((Boolean) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog which was
+     * recreated together with it. While the callbacks given to show() are alive, only they are
+     * called.
+     */
+    interface ResultHost {
+        /** @param agreed 脚注勾选状态 */
+        fun onAddModelConfirmed(agreed: Boolean)
+
+        fun onAddModelCancelled() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody could receive the answer, so the dialog goes away instead of showing buttons
+        // that do nothing.
+        if (onConfirm == null && findResultHost() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,13 +90,13 @@
         binding.checkboxFootnote.visibility = if (showFootnote) View.VISIBLE else View.GONE
 
         binding.btnCancel.setOnClickListener {
-            onCancel?.invoke()
+            deliverCancel()
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
             // The checked state is passed even when the checkbox is hidden.
-            onConfirm?.invoke(binding.checkboxFootnote.isChecked)
+            deliverConfirm(binding.checkboxFootnote.isChecked)
             dismiss()
         }
     }
@@ -93,9 +121,31 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Covers cancels such as back presses; the cancel button calls onCancel itself, because
-        // dismiss does not come through here.
-        onCancel?.invoke()
+        // Covers cancels such as back presses; the cancel button calls deliverCancel itself,
+        // because dismiss does not come through here.
+        deliverCancel()
+    }
+
+    private fun findResultHost(): ResultHost? =
+        parentFragment as? ResultHost ?: activity as? ResultHost
+
+    private fun deliverConfirm(agreed: Boolean) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(agreed)
+        } else {
+            findResultHost()?.onAddModelConfirmed(agreed)
+        }
+    }
+
+    private fun deliverCancel() {
+        // onConfirm is checked rather than onCancel, because a caller of show() may leave
+        // onCancel out and then expects no report at all.
+        if (onConfirm != null) {
+            onCancel?.invoke()
+        } else {
+            findResultHost()?.onAddModelCancelled()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,8 +156,14 @@
     companion object {
         const val TAG = "ConfirmAddModelDialog"
 
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SHOW_FOOTNOTE = "show_footnote"
+
         /**
          * 显示添加模特确认弹窗
+         *
+         * The callbacks are lost when the screen is recreated; implement [ResultHost] to receive
+         * the answer in that case too.
          *
          * @param fm FragmentManager
          * @param message 弹窗消息内容
@@ -122,11 +178,14 @@
             onConfirm: (agreed: Boolean) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
-            // The fields are set before show, so they are in place by the time onViewCreated reads
-            // them.
+            val args = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putBoolean(ARG_SHOW_FOOTNOTE, showFootnote)
+            }
+            // Arguments and callbacks are set before show, so they are in place by the time
+            // onCreate and onViewCreated read them.
             val dialog = ConfirmAddModelDialogFragment().apply {
-                this.message = message
-                this.showFootnote = showFootnote
+                arguments = args
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
             }
